The danger counter colour setting only understands the six-digit "#RRGGBB" form. An eight-digit "#AARRGGBB" value (with alpha) silently falls back to white. The common "#RGB" shorthand parses to the wrong, dark colour. Both forms should give the colour the user meant.

Today parseColor checks for a leading "#" and hands the rest to Integer.parseInt with radix 16. A signed int cannot hold eight hex digits with a high first byte. So "#FFFF4444" throws NumberFormatException, the catch returns 0xFFFFFF, and the user gets white with no hint why. The three-digit shorthand is worse because it does not fail. "#F44" parses as 0xF44, which is 0x000F44, a near-black blue, not the red the user typed.

I want to keep the method's shape and its single fallback. Short input gets expanded first. When the hex part is exactly three characters, each digit is doubled, so "F44" becomes "FF4444". The parse then switches to Integer.parseUnsignedInt, which accepts the full 32-bit range. An alpha byte therefore comes through intact: "#FFFF4444" gives 0xFFFF4444, and "#80FF4444" keeps 0x80 as alpha. The text renderer probably honours that alpha. I am not adding a strict length check. Two, four or five digits keep parsing the way they do now, so existing configs that somehow rely on that leniency keep working. I am also not going through Long and masking, because parseUnsignedInt already rejects anything that does not fit in 32 bits.

For edge cases, more than eight digits still overflow and fall back to white, as before. A missing "#" still returns white. A bad digit still throws NumberFormatException inside the try and returns white. The expansion loop only touches characters that are already in the string, so a bad character such as "#G44" becomes "GG4444" and fails the parse the normal way. One small difference is the sign. parseInt accepted a leading "-", but parseUnsignedInt rejects it, so such a value now falls back to white. That was never a meaningful colour anyway. A test should fix these results: "#FF4444" gives 0xFF4444, "#F44" gives 0xFF4444, "#FFFF4444" gives 0xFFFF4444, "#123456789" gives 0xFFFFFF, and "FF4444" without "#" gives 0xFFFFFF.

The comment inside the method currently describes only the six-digit form. I am rewriting it to list the accepted forms and fallbacks, so it does not become misleading.

@@ -219,10 +219,21 @@
 
 	private static int parseColor(String colorString) {
 		try {
-			// A value such as "#FF4444" parses as hex to 0xFF4444. A missing "#" or bad hex digits
-			// fall back to white.
+			// A value such as "#FF4444" parses as hex to 0xFF4444. "#AARRGGBB" keeps its alpha byte
+			// ("#FFFF4444" gives 0xFFFF4444), and the short "#RGB" form doubles each digit, so "#F44"
+			// gives 0xFF4444. A missing "#", bad hex digits or more than eight digits fall back to
+			// white.
 			if (!colorString.startsWith("#")) return 0xFFFFFF;
-			return Integer.parseInt(colorString.substring(1), 16);
+			String hex = colorString.substring(1);
+			if (hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					char c = hex.charAt(i);
+					expanded.append(c).append(c);
+				}
+				hex = expanded.toString();
+			}
+			return Integer.parseUnsignedInt(hex, 16);
 		} catch (NumberFormatException e) {
 			return 0xFFFFFF;
 		}
